When the viewer panel's scrollable child does not sit at the panel's top-left corner, for instance because of a border, unit and block scrolling stop at the wrong positions. The child should get the visible area relative to itself, so scrolling lines up with its own content.

Both increment queries hand visibleRect straight to the child when there is one. That rectangle describes the visible part of this panel, in this panel's coordinates, because the panel is the view being scrolled. The child reads it as a region of itself. The two agree only when the child's location is (0, 0); with a border or other insets the child is probably laid out at an offset, and every position it computes is then off by that amount.

Take a child at (0, 5) with 20-pixel rows that answers a downward unit query with the distance to the next row boundary. With the panel scrolled to y = 25, the child's top visible pixel is its own y = 20, a row start. Today it receives y = 25 and answers 15, so the panel goes to 40 and the child is cut at 35, in the middle of a row. With the rectangle shifted it receives y = 20, answers 20, the panel goes to 45 and the child starts cleanly at 40. For a child at (0, 0) the shifted rectangle equals the one passed today, so nothing changes there.

I shift a copy by the child's location and leave the width and height alone. Shifting the argument itself would alter a rectangle the caller owns. Clipping to the child's bounds is tempting, but it would shrink the answer of any child that uses the visible height as its block size, and it can yield negative dimensions when only the border is in view. The cost is that at the very top the child may see y = -5, which is truthful: in the example the distance to the row boundary at 20 is then 25, which lands on that boundary exactly. The viewerRoot fallback keeps the panel's rectangle, since no child coordinates are involved.

The increments are distances, so the returned values need no conversion back. A test should place a recording Scrollable child at a non-zero x and y, issue both queries in both orientations, and check the rectangle it receives, that the caller's rectangle is unmodified, and that a child at the origin receives equal values.

@@ -50,7 +50,8 @@
             int orientation, int direction) {
         Scrollable child = getScrollableChild();
         return child != null
-                ? child.getScrollableBlockIncrement(visibleRect,
+                ? child.getScrollableBlockIncrement(
+                        toChildCoordinates(child, visibleRect),
                         orientation, direction)
                 : viewerRoot.getScrollableBlockIncrement(
                           visibleRect, orientation, direction);
@@ -77,10 +78,23 @@
             int orientation, int direction) {
         Scrollable child = getScrollableChild();
         return child != null
-                ? child.getScrollableUnitIncrement(visibleRect,
+                ? child.getScrollableUnitIncrement(
+                        toChildCoordinates(child, visibleRect),
                         orientation, direction)
                 : viewerRoot.getScrollableUnitIncrement(
                           visibleRect, orientation, direction);
+    }
+
+    /**
+     * Returns a copy of the given rectangle, moved from this panel's coordinates to those of the
+     * child. The size is kept, so the result may reach beyond the child's bounds.
+     */
+    private static Rectangle toChildCoordinates(Scrollable child,
+            Rectangle visibleRect) {
+        Component component = (Component) child;
+        Rectangle childRect = new Rectangle(visibleRect);
+        childRect.translate(-component.getX(), -component.getY());
+        return childRect;
     }
 
     /**
